When two matching records are merged, a field that is filled on both sides is never reconciled. If an old record says one qth, locator, rc, email or pobox and a fresh record says another, both keep their own values. Outdated data in the stored list is therefore never corrected by newer data. Also, the old flag plays no part in the merge even though it exists to tell the two apart.

The fix: on a match, where both sides hold different non-empty values, the record that is not old should win and overwrite the old one. Empty fields should still be filled as today. When both records are old or both are new, nothing should change.

Today the merge that runs on a successful equals is one-directional in spirit: it only ever fills holes. For each of qth, locator, rc, email and pobox, populateData looks at whether this side is non-empty. If so, it copies into cr only when cr's field is empty. If not, it copies from cr only when cr's field is non-empty. When both sides are filled, neither branch writes anything, and the comment above the method says so ("qth "A" and "B" stay as they are"). The method then returns true unconditionally. The class also carries an old flag that is set by the second constructor and read through getOld, but populateData never consults it.

Elsewhere in the program, one list is built with new CompRadioQrzQra(cmpr, true) for existing records and another with new CompRadioQrzQra(cmpr) for fresh ones. Later code branches on compRadio.getOld(). So the flag exists precisely to tell stored data apart from incoming data. Matching, which probably goes through indexOf or a stream filter that ends in equals, should be the moment where incoming data refreshes stored data. As written, a station whose locator changed keeps the stale one in the old record forever. Only a missing value ever gets filled.

The rule I want is small. Empty fields keep the current fill-in behaviour exactly. When both sides hold a value and the values differ, the record with old == false overwrites the record with old == true. When both have the same old value, both keep what they have, as now. Nothing about qrz or qra changes, so identity, hashCode and compareTo are untouched. The record that matched is still the record that matches.

Take an example. Say this is an old record with qth "Madrid" and locator "", and the other is a new record with the same qrz and qra, qth "Toledo" and locator "IN80". Today, after equals returns true, this has qth "Madrid" and locator "IN80", while the other still has "Toledo". With the new rule, both end with qth "Toledo" and locator "IN80". Second example: both records are new, and the locators are "IN80" and "IN70". Today and afterwards, each keeps its own locator, because there is no basis to prefer one.

Symmetry matters here because List.indexOf calls equals on the argument, not on the list element. So whichever object is this depends on how the caller searches. The winner therefore has to be decided from both flags, not from which side the call came from. I compute it once per merge as a small int: 1 when this is new and cr is old, -1 when this is old and cr is new, and 0 when the flags are equal. The field merge then acts on that value. Swapping the roles flips the sign and also swaps which setter is "this" and which is "cr", so the outcome on the two objects is identical either way.

populateData receives a CompRadio, and equals casts obj to CompRadio. The getClass() check in equals already guarantees that obj is a CompRadioQrzQra. Still, populateData's parameter type does not promise that, so the winner helper checks instanceof and returns 0 otherwise. That is the "no preference" answer and keeps the old behaviour for anything that is not this class. I prefer this to narrowing the parameter type or recasting in equals. It leaves equals' structure alone apart from its comment.

The five blocks in populateData are copies of each other with only the accessor names changed. Adding a third branch for conflicts to each would turn about sixty near-identical lines into ninety, and any future tweak would have to be made five times. Instead I fold the rule into one private helper. It takes a field name, a getter and setter for this, a getter and setter for cr, and the winner value. populateData then calls it once per field through method references.

I considered two other approaches. A generic reflection-based merge is out of proportion and fragile. A field list with an enum would need knowledge of CompRadio's internals that I would rather not assume. Supplier and Consumer from java.util.function are in the standard library, so the only new imports are those two. The getters are used with length() today, so they almost certainly return String, and Supplier<String> fits. The setters take that same value back, so Consumer<String> fits.

Inside the helper, the first two cases mirror the current code exactly. If mine is non-empty and theirs is empty, theirs is set to mine. If mine is empty and theirs is non-empty, mine is set to theirs. If both are empty, nothing happens. Only when both are non-empty does the new logic apply. With winner 0, or with values that are already equal, nothing is written. Otherwise the loser's setter receives the winner's value. The comparison is plain String.equals. So "madrid" in an old record and "Madrid" in a new one counts as a difference, and the new spelling is adopted. That matches the intent that fresh data replaces stored data. Ignoring case here would silently keep stale capitalisation.

I also log each overwrite at debug level through the existing logger, the same way compareTo already logs its "iguales" case. An overwrite actually destroys a value, unlike a fill-in, so it is worth being able to trace. Fill-ins stay silent as before.

populateData's return value is ignored by equals. Still, "always true" is meaningless, so I make it report whether any field changed, by or-ing the helper results. That is private and changes nothing observable, but it makes the method honest for a future caller. The comments need to follow: the class header, the method's own comment, the comment in equals about merging, and the old field's comment should all state the conflict rule. I also note on the second constructor and on setOld that the flag now steers merges. Flipping it between searches changes which side wins.

Edge cases worth stating. The method still assumes all five fields are non-null, as the existing comment says. I am not changing that contract. Two old records, or two new records, with conflicting values behave exactly as today. A record compared with itself hits the this == obj shortcut before any merge, so it is unaffected. Because equals can now overwrite non-empty data, a caller that uses equals merely to test membership between an old and a new list will update the old entry. That is the intended effect, but it is a visible behavioural difference, and the task text names it.

A test should pin down five things. First, old-vs-new conflict resolution in both call directions (oldRec.equals(newRec) and newRec.equals(oldRec) leave both with the new value). Second, that new-vs-new and old-vs-old conflicts leave both values untouched. Third, that empty fields are still filled in from either side regardless of the flags. Fourth, that a case-only difference is resolved toward the new record. Fifth, that a non-matching qrz or qra performs no merge at all. hashCode and compareTo need no new tests since they are untouched.

@@ -1,12 +1,16 @@
 /*
  * Extends CompRadio so that identity and order use qrz together with qra, both ignoring case. A
  * successful equals also merges the two objects: for qth, locator, rc, email and pobox, whichever
- * side is empty takes the other's value. Searches such as List.indexOf therefore fill in missing
- * data as they match. Each instance also carries a boolean old flag, which is false unless given.
+ * side is empty takes the other's value. When both sides hold different values, the record that
+ * is not old overwrites the one that is old; if both are old or both are new, each keeps its own
+ * value. Searches such as List.indexOf therefore fill in and refresh data as they match. Each
+ * instance also carries a boolean old flag, which is false unless given.
  */
 package NorvaZo;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +21,7 @@
     // Declaramos un logger 
     private Logger logger  = CompRadioQrzQra.parentLogger; 
     
-    //Indicador de registro antiguo
+    //Indicador de registro antiguo. En la fusión de datos prevalece el registro no antiguo.
     private boolean old;
     
     public CompRadioQrzQra(CompRadio cmpr)
@@ -27,6 +31,7 @@
         
     }
 
+    // old indica si el registro es antiguo; decide qué dato prevalece al fusionar
     public CompRadioQrzQra(CompRadio cmpr,boolean old)
     {
         super(cmpr);
@@ -35,69 +40,89 @@
     }
     
     //
-    // Rellenar los datos en CompRadio cr, aquellos campos que estén vacios
+    // Rellenar los datos en CompRadio cr, aquellos campos que estén vacios.
+    // Si ambos tienen dato distinto, prevalece el del registro no antiguo.
     //
     private boolean populateData(CompRadio cr)
     {
-        // Assumes all five fields are non-null. When both sides have a value nothing changes, e.g.
-        // qth "A" and "B" stay as they are, and qrz and qra are never touched. Always returns
-        // true.
-        if(this.getQth().length() != 0)
-        {
-            if(cr.getQth().length() == 0)
-                cr.setQth(this.getQth());
+        // Assumes all five fields are non-null; qrz and qra are never touched. An empty side
+        // always takes the other's value. When both sides hold different values, the record that
+        // is not old overwrites the old one, e.g. qth "A" (old) and "B" (new) both end as "B";
+        // if both are old or both are new nothing changes. Returns true if any field changed.
+        int winner = mergeWinner(cr);
+        boolean changed = false;
+
+        changed |= mergeField("qth", this::getQth, this::setQth, cr::getQth, cr::setQth, winner);
+        changed |= mergeField("locator", this::getLocator, this::setLocator,
+                              cr::getLocator, cr::setLocator, winner);
+        changed |= mergeField("rc", this::getRc, this::setRc, cr::getRc, cr::setRc, winner);
+        changed |= mergeField("email", this::getEmail, this::setEmail,
+                              cr::getEmail, cr::setEmail, winner);
+        changed |= mergeField("pobox", this::getPobox, this::setPobox,
+                              cr::getPobox, cr::setPobox, winner);
+
+        return changed;
+    }
+
+    //
+    // Registro que prevalece cuando ambos tienen dato distinto:
+    //  1 -> this, -1 -> cr, 0 -> ninguno (los dos antiguos o los dos nuevos)
+    //
+    private int mergeWinner(CompRadio cr)
+    {
+        if(!(cr instanceof CompRadioQrzQra))
+            return 0;
+
+        boolean crOld = ((CompRadioQrzQra) cr).getOld();
+        if(this.old == crOld)
+            return 0;
+
+        return this.old ? -1 : 1;
+    }
+
+    //
+    // Fusionar un campo entre this y cr según las reglas de populateData
+    //
+    private boolean mergeField(String name,
+                               Supplier<String> thisGet, Consumer<String> thisSet,
+                               Supplier<String> crGet, Consumer<String> crSet,
+                               int winner)
+    {
+        String mine = thisGet.get();
+        String theirs = crGet.get();
+
+        if(mine.length() != 0)
+        {
+            if(theirs.length() == 0)
+            {
+                crSet.accept(mine);
+                return true;
+            }
         }
         else
         {
-            if(cr.getQth().length() != 0)
-                this.setQth(cr.getQth());
-        }
-        
-        if(this.getLocator().length() != 0)
-        {
-            if(cr.getLocator().length() == 0)
-                cr.setLocator(this.getLocator());
+            if(theirs.length() != 0)
+            {
+                thisSet.accept(theirs);
+                return true;
+            }
+            return false;
+        }
+
+        // Ambos tienen dato
+        if(winner == 0 || mine.equals(theirs))
+            return false;
+
+        if(winner > 0)
+        {
+            logger.debug("populateData: " + name + " '" + theirs + "' -> '" + mine + "'");
+            crSet.accept(mine);
         }
         else
         {
-            if(cr.getLocator().length() != 0)
-                this.setLocator(cr.getLocator());
-        }
-
-        if(this.getRc().length() != 0)
-        {
-            if(cr.getRc().length() == 0)
-                cr.setRc(this.getRc());
-        }
-        else
-        {
-            if(cr.getRc().length() != 0)
-                this.setRc(cr.getRc());
-        }
-
-
-        if(this.getEmail().length() != 0)
-        {
-            if(cr.getEmail().length() == 0)
-                cr.setEmail(this.getEmail());
-        }
-        else
-        {
-            if(cr.getEmail().length() != 0)
-                this.setEmail(cr.getEmail());
-        }
-
-        if(this.getPobox().length() != 0)
-        {
-            if(cr.getPobox().length() == 0)
-                cr.setPobox(this.getPobox());
-        }
-        else
-        {
-            if(cr.getPobox().length() != 0)
-                this.setPobox(cr.getPobox());
-        }
-
+            logger.debug("populateData: " + name + " '" + mine + "' -> '" + theirs + "'");
+            thisSet.accept(theirs);
+        }
         return true;
     }
     
@@ -126,7 +151,7 @@
                java.util.Objects.equals(qra1, qra2);
         
         // Merging happens only on a match, and it may change both this object and the one passed
-        // in.
+        // in. On a conflict the record that is not old wins, whichever side the call comes from.
         if(resultado)
         {
             populateData(other);
@@ -168,6 +193,7 @@
         return old;
     }
 
+    // Cambiar el indicador afecta a las fusiones posteriores: prevalece el registro no antiguo
     public void setOld(boolean old) 
     {
         this.old = old;
